The persistent event queue can only shrink one event at a time, and only if the caller still holds that exact event object. There is no way to purge everything queued, both in memory and in the stored copy, for example after the user opts out of reporting.

Today the manager offers four public operations: load, send, add and remove. Each one submits a task to the single-thread executor. `RemoveEventTask` calls `mEventList.remove(mEvent)` and then `saveEventList()`, so a caller who wants an empty queue would need a reference to every queued event. Only this class keeps the whole list of them. Nothing can reset the list or the stored "eventQueue" setting, so old events would be resent at the next load.

I want a public operation that empties the queue. It should follow the same pattern as remove: it submits a task to `sEventQueueExecutor`, and inside `synchronized (mEventList)` the task clears the list and calls `saveEventList()`. Running it on the executor keeps it ordered with the other operations. An add submitted before the clear is wiped, and an add submitted after it survives. Deleting the "eventQueue" setting directly from the caller's thread would race with pending add tasks, which rewrite the whole list on each save. That could bring events back, so I avoid it. I clear the existing list rather than assigning a new one, so the lock object stays the same as in the other tasks.

Edge cases. If the save throws, memory is empty but the stored JSON still holds the old events. A later `LoadStoredEventsTask` sees an empty list, calls `loadEventList()` and brings them back. I log the failure the same way add does. Events already handed to the reporter and marked in flight are not recalled. If the reporter later asks to remove one, `remove` on a missing element is a harmless no-op followed by a save of the empty list.

Example: with three queued events, there is no single call that empties the queue today. With the new call, the list size becomes 0 and the stored setting becomes Gson's "[]" for an empty list. A later load parses it back as an empty list. A test should queue events, clear, then add one more, and check that only the last event is stored.

@@ -84,6 +84,11 @@
 	public void addEventToQueue(bfgReportableEvent pEvent)
 	{
 		sEventQueueExecutor.submit(new AddEventTask(pEvent));
+	}
+
+	public void clearEventQueue()
+	{
+		sEventQueueExecutor.submit(new ClearEventQueueTask());
 	}
 
 	private void saveEventList()
@@ -279,6 +284,29 @@
 		}
 	}
 
+	private class ClearEventQueueTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			synchronized (mEventList)
+			{
+				try
+				{
+					// Cleared in place so the list stays the same lock object used by other tasks.
+					bfgLog.debug(TAG, "Clearing " + mEventList.size() + " queued events");
+					mEventList.clear();
+
+					saveEventList();
+				}
+				catch (Exception e)
+				{
+					bfgLog.e(TAG, "Failed to save: " + e);
+				}
+			}
+		}
+	}
+
 	private class SendSavedEventsTask implements Runnable
 	{
 		@Override
